An upload job currently reports only a percentage. It has a field for transfer speed, but nothing ever fills it. The notification and list screens have no way to show how fast a track is going up or how long it has left. The job should measure its upload speed from the uploaded sizes it already receives, smooth it so it does not jump around, and offer an estimate of the time remaining. A resumed upload that starts at an offset the server already holds must not show a burst of speed. After a pause, the speed must read zero.

Today the job learns about transfer progress through setUploadedSize and setProgress. The upload task calls setUploadedSize with the byte count so far, and that method turns the count into a whole percentage against mTotalSize. That is all it does. The class also declares a private long mDownloadSpeed, but no method reads or writes it, so the notion of speed exists only as an unused field. Any screen that wants to show "45 KB/s, 3 s left" has nothing to call. It could only rebuild this by polling getUploadedSize itself and timing it, and every caller would have to do that separately.

The job is the natural owner of this measurement. It already sees every size update, and it knows when a transfer begins, because start creates the task, and when it stops, because pause cancels it. I want the speed computed inside setUploadedSize, reset at start and pause, and exposed through plain getters. I will reuse mDownloadSpeed as the smoothed bytes-per-second value instead of adding yet another field with the same meaning. The field is private, so nothing outside depends on its name.

The first design question is what counts as a sample. The upload task probably reports sizes far more often than once a second, possibly on every chunk written. Dividing the bytes of each tiny step by a few milliseconds would produce wild numbers and integer noise. So I only take a sample once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed since the previous one. Between samples, setUploadedSize still updates mUploadedSize and the percentage exactly as before. It just does not touch the speed.

The second question is smoothing. A single one-second window still jitters on a mobile connection. I blend each new sample into the previous value with integer weights out of ten: three tenths for the new sample and seven for the history. That stays in long arithmetic, like the existing 100l percentage code, and needs no floating point. When the stored speed is zero, either because measurement just started or because it was reset, the first real sample is taken as it is. Otherwise the estimate would crawl up from nothing over several seconds.

The third question, and the one most specific to this program, is the starting point. When a transfer resumes, the upload task calls setUploadedSize(startPos) with the offset the server already has, before any bytes move. If I treated the previous sample as zero bytes, the first interval would count the whole resumed offset as transferred in one second, giving a huge spike. So the first size after a reset only seeds the sample: it records the time and size and returns without computing a speed. start resets the measurement, so whatever the new task reports first becomes the baseline. Calls to setUploadedSize before start is ever called behave the same way, since the seeded flag starts out false.

Two more situations force a reseed. One is a size lower than the last sample, which can happen if the task restarts from an earlier offset. Without the reseed, the difference would go negative and drag the smoothed speed below zero. The other is a clock that moves backwards, where now is earlier than the sample time. Without the reseed, the elapsed-time check would keep the measurement frozen until the wall clock caught up. In both cases I reseed the sample and the average's starting point and keep the current smoothed speed. It is still the best guess we have.

pause cancels the task, so no bytes are moving afterwards. Leaving the last speed in place would show a paused job as still uploading at 40 KB/s with a countdown. pause therefore clears the measurement. It now does so even when start was never called, which is harmless because the values are already zero. I leave cancel alone. It only sets cancelFail and calls isCancelled, so the task may keep reporting sizes after it. Zeroing the speed there would just be overwritten by the next sample, and changing what cancel does to the task is a separate matter. resume stays unsupported. setPlaylistEntry stays as it is, because its comment promises it leaves progress, sizes and the running task alone, and the speed belongs with those.

Besides the smoothed value, I add an average since the measurement was seeded. It is computed on demand from the seed time and size and the current mUploadedSize. It returns 0 until a full interval has passed, which avoids dividing by a few milliseconds. Because a lower size reseeds, the difference cannot go negative.

The remaining-time estimate uses the smoothed speed. It returns -1 when no estimate makes sense: an unknown total of zero or less, or no speed yet. It returns 0 once the uploaded size reaches or passes the total, and otherwise rounds the division up, so the display never reads 0 seconds while bytes are still outstanding. The -1 convention lets a caller tell "unknown" apart from "done" without a second call.

Here is an example with the new lines and a total of 204800 bytes. Start, then report 0 bytes at t = 0, which only seeds. At t = 1000 report 51200: the elapsed time is 1000, the sample is 51200 * 1000 / 1000 = 51200, and since the stored speed is zero it becomes 51200. At t = 2000 report 81920: the sample is 30720 * 1000 / 1000 = 30720, and the smoothed value is (51200 * 7 + 30720 * 3) / 10 = (358400 + 92160) / 10 = 45056. Remaining bytes are 204800 - 81920 = 122880, and (122880 + 45055) / 45056 = 3 seconds. Under the present lines the same calls give progress 0, 25 and 40 and no speed at all.

A resumed example: start, then the task reports startPos = 1000000 at t = 0, then 1051200 at t = 1000. Under the new lines, the first call seeds and the second yields 51200 B/s. If seeding were skipped and the sample began at zero, the first interval would claim about a megabyte in one second.

The percentage path does not change. The try block still catches the division by zero when mTotalSize is 0 and leaves mProgress alone. The existing println calls stay. The speed update runs after the try block, so a zero total still feeds speed samples, and getRemainingSeconds simply reports -1 in that case. setTotalSize still takes an int. The old uploader passes (int) totalSize, so I leave that signature as it is. Every existing call from the upload tasks, the service and the adapters keeps compiling and gets the same results, because only new getters are added and no existing return value changes.

A test should drive setUploadedSize with a controllable clock, or with real sleeps past one second, and check several things. The first call after start yields speed 0. Two samples one interval apart give the exact bytes-per-second figure. A third sample follows the 7:3 blend. A lower size does not produce a negative speed. pause brings both the speed and the average back to 0. getRemainingSeconds should be checked for the -1, 0 and rounding-up cases, including a total of 0.

I will also update the class comment to mention the measurement and the pause behaviour, and extend the comments on start, pause and setUploadedSize, so none of them still describes the old behaviour.

@@ -4,6 +4,9 @@
  * setUploadedSize derives progress from the uploaded and total sizes, so setTotalSize must come
  * first for a meaningful percentage. Started and ended notifications go to an optional
  * UploadListener. pause cancels the current task, and resume does nothing.
+ * Every uploaded size also feeds a speed measurement: the job samples the transfer at most once
+ * per second, smooths the samples into a bytes-per-second figure and estimates the seconds left.
+ * start and pause reset that measurement, so a paused job reads a speed of zero.
  */
 package com.fenberen.model;
 
@@ -15,6 +18,11 @@
 
     public static int UPLOADTYPE_UPLOAD = 1;
 
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Weight, in tenths, given to the newest sample when smoothing the speed. */
+    private static final long SPEED_SMOOTHING_WEIGHT = 3;
+
     private PlayListItem mPlaylistItem;
     private HttpMultipartPost mUploadTask;
     private UploadRecord mUploadRecord;
@@ -22,7 +30,13 @@
     private long mTotalSize;
     private int mProgress;
     private UploadListener mListener;
+    // bytes per second, smoothed over recent samples; 0 until a full sample interval has passed
     private long mDownloadSpeed;
+    private long mSpeedSampleTime;
+    private long mSpeedSampleSize;
+    private long mTransferStartTime;
+    private long mTransferStartSize;
+    private boolean mSpeedSeeded = false;
     private long mUploadedSize;
     private boolean informed2Play = false;
     private int index;
@@ -85,18 +99,22 @@
 
     /**
      * Each call creates a new task and replaces the reference to any earlier one, so pause and
-     * cancel act only on the latest.
+     * cancel act only on the latest. It also restarts the speed measurement, so the first uploaded
+     * size the new task reports only serves as the starting point.
      */
     public void start() {
+        resetSpeed();
         mUploadTask = new HttpMultipartPost(this);
         mUploadTask.execute();
     }
 
     /**
-     * Does nothing if start was never called.
+     * Cancels the current task if start was called, and always clears the speed measurement,
+     * since no bytes move while the job is paused.
      */
     public void pause() {
         if (mUploadTask != null) mUploadTask.cancel(true);
+        resetSpeed();
     }
 
     public void resume() {
@@ -137,7 +155,8 @@
 
     /**
      * Computes a whole percentage with integer division: 512 bytes of 2048 gives 51200 / 2048 =
-     * 25. The 100l literal keeps the product in long arithmetic.
+     * 25. The 100l literal keeps the product in long arithmetic. Each call also feeds the speed
+     * measurement; see getUploadSpeed.
      */
     public void setUploadedSize(long uploadedSize) {
         this.mUploadedSize = uploadedSize;
@@ -151,6 +170,7 @@
         } catch (Exception e) {
 
         }
+        updateSpeed(uploadedSize);
     }
 
     public long getUploadedSize() {
@@ -158,6 +178,74 @@
     }
 
     /**
+     * Forgets all speed samples. The next uploaded size becomes the new starting point.
+     */
+    private void resetSpeed() {
+        mDownloadSpeed = 0;
+        mSpeedSeeded = false;
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_SAMPLE_INTERVAL. The first size after a reset
+     * only seeds the sample, so a resumed upload that jumps straight to the server's offset does
+     * not count those bytes as transferred. A size lower than the last sample, or a clock that
+     * went backwards, reseeds as well.
+     */
+    private void updateSpeed(long uploadedSize) {
+        long now = System.currentTimeMillis();
+        if (!mSpeedSeeded || uploadedSize < mSpeedSampleSize || now < mSpeedSampleTime) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = uploadedSize;
+            mTransferStartTime = now;
+            mTransferStartSize = uploadedSize;
+            mSpeedSeeded = true;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long current = ((uploadedSize - mSpeedSampleSize) * 1000l) / elapsed;
+        if (mDownloadSpeed == 0) {
+            mDownloadSpeed = current;
+        } else {
+            mDownloadSpeed = (mDownloadSpeed * (10 - SPEED_SMOOTHING_WEIGHT)
+                    + current * SPEED_SMOOTHING_WEIGHT) / 10;
+        }
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = uploadedSize;
+    }
+
+    /**
+     * Smoothed upload speed in bytes per second, or 0 before the first full sample interval and
+     * after pause.
+     */
+    public long getUploadSpeed() {
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Average bytes per second since the measurement was seeded, or 0 before the first full
+     * sample interval.
+     */
+    public long getAverageUploadSpeed() {
+        if (!mSpeedSeeded) return 0;
+        long elapsed = System.currentTimeMillis() - mTransferStartTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return 0;
+        return ((mUploadedSize - mTransferStartSize) * 1000l) / elapsed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, from the smoothed speed. Returns -1 when no estimate is
+     * possible (unknown total size or no speed yet) and 0 once everything is uploaded.
+     */
+    public long getRemainingSeconds() {
+        if (mTotalSize <= 0) return -1;
+        long remaining = mTotalSize - mUploadedSize;
+        if (remaining <= 0) return 0;
+        if (mDownloadSpeed <= 0) return -1;
+        return (remaining + mDownloadSpeed - 1) / mDownloadSpeed;
+    }
+
+    /**
      * Both notify methods skip silently when no listener was set.
      */
     public void notifyUploadStarted() {
